On the subjective notes list, the select-all label and the export button can disagree with the ticks. Loading new notes during edit mode leaves both as they were for the old rows, and laws with no questions give different results depending on whether they are ticked one by one or through select-all. Loading an empty list also keeps the old rows and stays in edit mode with nothing to edit. The label should offer deselection exactly when every listed law is ticked, the button should look active only when ticked laws contain questions, and an empty load should drop the rows and end edit mode.

The edit bar shows two things that depend on the ticks: the text of tvCheckAll, and the background of tvOut. At present two pieces of code set them. onCheckedChanged computes them from dataList after a single tick, and checkAll sets them from its own isAll argument. setData, which replaces the whole content of dataList and so replaces the ticks as well, sets neither.

That last gap is the clearest fault. In the filled branch, setData makes flEditRoot visible, clears dataList, adds the new laws and notifies the adapter. Nothing there touches tvCheckAll or tvOut, and nothing leaves edit mode. If the user has already ticked something when a fresh list arrives, the rows show the new entities' flags while the bar still describes the old ones.

Take two laws with 200 and 150 questions, both ticked through select-all. checkAll(true) sets the label to "取消全选" and gives tvOut the bg_blue_radio_20 background. Now setData receives the same two laws as new, unticked entities. Under the present lines the label still reads "取消全选" and the button still looks active, though no law is ticked. With the state derived again at the end of setData, isAll is false and total is 0, so the label reads "全选" and the button gets bg_7ab2f8_radio_20.

The second fault is that the two existing paths do not agree. Suppose the list holds one law with 0 questions. If it is ticked by hand, onCheckedChanged finds isAll true but total 0, takes the else branch, and writes "全选" with the pale background. If it is ticked through checkAll(true), the label becomes "取消全选" and the button turns blue. The flags are the same and the display is different, because total controls the label in one path and is ignored in the other.

I want each element to answer its own question. The label is about ticks, so it should say "取消全选" when the list has laws and all of them are ticked, whatever their question counts. The button is about having something to export, so it should be blue only when total is above 0. For the law with 0 questions, both paths then give "取消全选" with the pale background. That changes the hand-ticked label and the background after select-all, and both follow from the rule I am after.

The empty list needs care once total no longer decides the label. Today isAll starts as true and an empty dataList leaves it true, which is harmless only because total is 0 and the else branch resets the text. If the label depends on isAll alone, an empty list would claim that everything is ticked. Starting isAll from !dataList.isEmpty() settles this, and the loop can stay as it is, since it only ever turns the flag to false.

Where the calculation lives matters more than the calculation itself. I could copy the label and background resets into setData, but that makes a third copy of rules that have already drifted apart with two. Having setData call onCheckedChanged would work mechanically, yet that method is the adapter's callback and would be announcing a tick that nobody made. One private method, updateSelectionState, that reads dataList and sets both views is the better shape. onCheckedChanged, checkAll and setData all call it, and checkAll has to do so after its loop, because before the loop the flags are still the old ones.

The null or empty branch of setData has its own problem. It hides flEditRoot and shows the "暂无内容" placeholder, but it leaves dataList alone and never looks at isEdit. The hosting activity asks isEdit() and calls setEdit(false) when it is true, probably as part of handling back or a similar exit, so a fragment stuck in edit mode behind the placeholder could absorb that action with no visible result. Clearing dataList and calling setEdit(false) when isEdit is set brings the state in line with what the user sees. I clear first, so that anything the mode change does with the rows already works on the empty list.

I keep the setEdit(false) call conditional. Its exact effect on the other views still has to be checked, but skipping it outside edit mode means an ordinary empty load touches no more of the mode's views than it does today. flEditRoot is hidden after the call, so the final word on its visibility stays with setData. I also move notifyDataSetChanged below both branches, because the adapter shares the list by reference and must hear about the clearing as well as the refill. A filled load during edit mode still stays in that mode, since there is something to edit.

There is one side effect to avoid. The present background code calls getResources() on the fragment, which throws when the fragment is not attached. The filled branch of setData makes no such call today, and a list probably arrives from an asynchronous load, so it could come in late. Using tvOut.setBackgroundResource with the same two drawables goes through the view instead, so the new call in setData does not add a way to fail. It also avoids the deprecated single-argument getDrawable.

I leave some neighbouring matters alone. I do not carry ticks over from old entities to new ones by law id, because that would be a new behaviour and the bar only has to be truthful about the flags it is given. Whether a filled load should also dismiss the placeholder depends on how the base class treats toggleCustomTargetView, which still has to be checked. The comments do need attention: the class comment, the one on setData about rows that stay, and the one explaining the empty-list case would all mislead or fall short afterwards.

A test should pin down the reload first: tick everything, call setData with unticked laws, and expect "全选" and the pale background. It should then reload with laws that are already ticked and have questions, expecting "取消全选" and blue. A list of laws with 0 questions should give the same label and background through checkAll and through onCheckedChanged. Finally, an empty and a null list passed during edit mode should leave isEdit() false and the adapter without rows.

@@ -3,7 +3,8 @@
  * lets the user enter an edit mode to tick whole laws and export them. The adapter shares dataList
  * with the fragment; setData refills that list in place after initViewsAndEvents has built the
  * views. Ticks are stored as the law's own checked flag; the adapter reports changes through
- * onCheckedChanged, which recomputes the select-all label and export button background. out builds
+ * onCheckedChanged. The select-all label and export button background always follow those flags,
+ * whether they change by a single tick, by select-all or by a refill through setData. out builds
  * a request of ticked law ids, checks the question total, and hands it to the hosting
  * LearnNoteActivity; outSuccess clears every tick.
  */
@@ -112,19 +113,26 @@
     }
 
     /**
-     * On a null or empty list the edit bar is hidden and the empty placeholder shown, but the rows
-     * already in dataList stay.
+     * The ticks come with the entities, so a refill during edit mode also refreshes the select-all
+     * label and the export button. A null or empty list drops the old rows, ends edit mode, hides
+     * the edit bar and shows the empty placeholder.
      */
     public void setData(ArrayList<LearnNoteEntity> noteList) {
         if (noteList == null || noteList.size() == 0) {
+            dataList.clear();
+            if (isEdit) {
+                // Nothing is left to tick, so the mode must not linger behind the placeholder.
+                setEdit(false);
+            }
             flEditRoot.setVisibility(View.GONE);
             toggleCustomTargetView(true, "暂无内容", R.mipmap.message_icon_empty, null);
         } else {
             flEditRoot.setVisibility(View.VISIBLE);
             dataList.clear();
             dataList.addAll(noteList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isEdit() {
@@ -198,14 +206,23 @@
     }
 
     /**
-     * Unlike the objective list there are no sections, so no flag is derived; isAll turns false as
-     * soon as any law is unticked. With an empty dataList isAll stays true, but total is 0, so the
-     * else branch resets the label anyway.
+     * The tick is already stored on the law, so only the edit bar and the rows are refreshed.
      */
     @Override
     public void onCheckedChanged() {
+        updateSelectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all label and the export button from the ticks in dataList. Unlike the
+     * objective list there are no sections, so no flag is derived; isAll turns false as soon as any
+     * law is unticked and is false for an empty dataList. The label depends on the ticks alone, the
+     * button on the number of questions behind them.
+     */
+    private void updateSelectionState() {
         int total = 0;
-        boolean isAll = true;
+        boolean isAll = !dataList.isEmpty();
         for (LearnNoteEntity item : dataList) {
             if (item.isChecked()) {
                 total += item.getQtNum();
@@ -213,19 +230,11 @@
                 isAll = false;
             }
         }
-        adapter.notifyDataSetChanged();
-
-        if (total > 0) {
-            if (isAll) {
-                tvCheckAll.setText("取消全选");
-            } else {
-                tvCheckAll.setText("全选");
-            }
-            tvOut.setBackground(getResources().getDrawable(R.drawable.bg_blue_radio_20));
-        } else {
-            tvCheckAll.setText("全选");
-            tvOut.setBackground(getResources().getDrawable(R.drawable.bg_7ab2f8_radio_20));
-        }
+        tvCheckAll.setText(isAll ? "取消全选" : "全选");
+        // Resolved through the view, so a late setData does not need an attached fragment here.
+        tvOut.setBackgroundResource(total > 0
+                ? R.drawable.bg_blue_radio_20
+                : R.drawable.bg_7ab2f8_radio_20);
     }
 
     @Override
@@ -240,20 +249,15 @@
     }
 
     /**
-     * Flags every law but does not redraw; callers notify the adapter afterwards.
+     * Flags every law and refreshes the edit bar, but does not redraw the rows; callers notify the
+     * adapter afterwards.
      */
     private void checkAll(boolean isAll) {
-        if (isAll) {
-            tvCheckAll.setText("取消全选");
-            tvOut.setBackground(getResources().getDrawable(R.drawable.bg_blue_radio_20));
-        } else {
-            tvCheckAll.setText("全选");
-            tvOut.setBackground(getResources().getDrawable(R.drawable.bg_7ab2f8_radio_20));
-        }
         for (int i = 0; i < dataList.size(); i++) {
             LearnNoteEntity item = dataList.get(i);
             item.setChecked(isAll);
         }
+        updateSelectionState();
     }
 
 }
